If the home screen is stopped or destroyed before anything has used its view model, teardown itself builds the view model just to report the lifecycle change. Teardown should never start up the home screen's logic. Screens already in use must still receive both notifications.

The view model is declared with `by viewModels<HomeViewModel>`, so the first read of `viewModel` constructs it. Both `onDestroyView` and `onStop` read it unconditionally to send `HomeEffect.OnLifecycleChanged`. In normal use that is harmless, because the screen content has probably read it long before. If the host activity finishes during its own startup, however, the fragment's view can be created and destroyed without ever being attached to a window, so the content probably never composes. The first read then happens in teardown. It runs `HomeViewModelFactory`, resolves the component factory and the arguments, and can even hit the "Arguments must be set" exception on the way out.

I want the callbacks to ask whether the view model exists without creating it. `viewModels` returns a Kotlin `Lazy`, which already answers that through `isInitialized()`, but the current `by` declaration gives no access to it. Keeping the `Lazy` in its own property and delegating `viewModel` to it leaves every other read as it is. A separate boolean set on first use would duplicate that state and could drift from it. Catching exceptions in teardown would hide real errors and still build the object.

Take a fragment whose `onDestroyView` runs before any read of `viewModel`. Today a `HomeViewModel` is built and immediately receives `LifecycleState.DESTROYED`; with the check, nothing is built and no effect is sent. For a fragment whose view model has been read, `isInitialized()` is true, so `onStop` still sends `STOPPED` and `onDestroyView` still sends `DESTROYED`, each before the super call as now.

One case needs care: after a configuration change, a new fragment instance has a fresh `Lazy` while the retained view model still lives in the store. If that instance is torn down before reading `viewModel`, the retained one hears nothing from it, which is acceptable because the previous instance has already reported its own stop and destruction. The header comment says that stops and view destruction are always forwarded, so it has to state the new condition. A test should pin down that an early teardown never invokes the factory, and that both effects arrive once the view model has been read.

@@ -1,9 +1,9 @@
 /*
  * Hosts the home screen as a Compose view backed by a HomeViewModel. The view model is built from
  * the app-level MainApi component's factory and from arguments read out of the fragment bundle,
- * both resolved lazily on first access. Lifecycle stops, view destruction and tab reselection are
- * forwarded to the view model's interactor as home effects. Telemetry for screen rendering starts
- * in onCreate.
+ * both resolved lazily on first access. Lifecycle stops and view destruction are forwarded to the
+ * view model's interactor as home effects if the view model already exists, tab reselection if the
+ * fragment is added. Telemetry for screen rendering starts in onCreate.
  */
 package com.torletor.platform.main.home
 
@@ -51,12 +51,17 @@
             } ?: throw IllegalArgumentException("Arguments must be set")
     }
 
-    private val viewModel by viewModels<HomeViewModel> {
+    /**
+     * Held separately so that teardown can check whether the view model exists without creating it.
+     */
+    private val viewModelDelegate = viewModels<HomeViewModel> {
         HomeViewModelFactory(
             homeComponentFactory = viewModelFactory,
             fragmentArguments = fragmentArguments
         )
     }
+
+    private val viewModel by viewModelDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +81,17 @@
     }
 
     override fun onDestroyView() {
-        viewModel.interactor.effect(HomeEffect.OnLifecycleChanged(LifecycleState.DESTROYED))
+        // The view can be destroyed before its content ever read the view model.
+        if (viewModelDelegate.isInitialized()) {
+            viewModel.interactor.effect(HomeEffect.OnLifecycleChanged(LifecycleState.DESTROYED))
+        }
         super.onDestroyView()
     }
 
     override fun onStop() {
-        viewModel.interactor.effect(HomeEffect.OnLifecycleChanged(LifecycleState.STOPPED))
+        if (viewModelDelegate.isInitialized()) {
+            viewModel.interactor.effect(HomeEffect.OnLifecycleChanged(LifecycleState.STOPPED))
+        }
         super.onStop()
     }
 
